When a location request fails after the user taps connect, the panel enables the button again and does nothing else. The hosting screen is told about success but never about failure, so it cannot explain what happened or offer to try again, and the user sees a button that seems to have ignored the tap.

Let the host learn that a request failed and why, and let it ask the panel to repeat that failed request. An outdated retry offer must not cause a second request after a later success. Hosts that ignore this see no difference.

The connect stream turns each click into a location request inside `switchMap`. If the request fails, `doOnError` hands the error to `onConnectError`, which takes the throwable and only enables the button. `onErrorResumeNext(Observable.empty())` then replaces the error with an empty stream. The throwable is therefore dropped inside the presenter, while a successful request ends in `listener?.invoke()`. The host hears about one outcome and not the other.

The missing part is a way out of the presenter, because the error is already caught in the right place. The `observeOn(AndroidSchedulers.mainThread())` call sits directly above `doOnError`, so the handler runs on the main thread and a host callback invoked there can safely touch views. I add a nullable `connectFailureListener` that receives the `Throwable`, so the host can tell a lost connection from something else. Passing only the error is enough, since the panel asks about one selected user.

I considered adding a parameter to `listener` so that it reports both outcomes. That would change its type from `() -> Unit`, and any host that assigns it a stored `() -> Unit` value would stop compiling. A separate property that defaults to null is compatible: the fragment that holds this presenter and calls `detach()` keeps working without any change. Showing a message from the view holder is the other option, but it needs a new view state and probably layout work, and the host is the better place to choose the wording.

For repeating the request, a `retryConnect` function could call `requestLocationForUser` and subscribe by itself. I prefer not to do that, because a second subscription would bypass `switchMap` and could run beside a click on the button. Instead I keep a `PublishSubject<Unit>` called `connectRetries` and merge it with `connectClicks` ahead of `doOnNext`. A repeat then disables the button, replaces an older request and reports its result exactly as a click does, including the call to `listener` on success.

The host may keep its retry offer on screen longer than it is valid. Suppose the first request fails, the user taps the connect button again, that request succeeds, and then the user taps the old offer. Without a check, this would send another location request to a person who has already received one. I therefore keep a `connectFailed` flag, which becomes true when a request fails and false when any new request starts. `retryConnect` returns early when the flag is false, which also covers calls made before any request and calls made while one is running.

The flag has to be reset at the same moment the button is disabled, so the function that now only disables the button gains a second duty. I rename the private `disableConnectButton` to `onConnectStarted` so that the name covers both. On the failure side I add `onConnectRequestFailed`, which calls `onConnectError`, sets the flag and then invokes the callback. `onConnectError` keeps its narrow job of enabling the button, so only a failed request is reported to the host.

The order inside `onConnectRequestFailed` matters. A host may call `retryConnect` directly from its callback. The button has been enabled and the flag set by then, so the repeat is accepted, and `onConnectStarted` disables the button again for the new request. If the callback ran first, the repeat would be refused because the flag would still be false. If the button were enabled after the callback, it would become clickable while the repeated request is running.

Take a request that fails with an `IOException`. Under the present lines the button goes from disabled to enabled, the exception disappears and the host receives no call. Under the new lines the button changes in the same way, `connectFailed` becomes true and the host receives that `IOException`. If it then calls `retryConnect`, the subject emits `Unit`, the button is disabled, the flag returns to false and `sendLocationRequest` is called again with the selected user's id. A second `retryConnect` call during that request finds the flag false and sends nothing.

`detach` already sets `listener` to null, and the new callback needs the same treatment so that the presenter does not hold on to a closed screen. I also reset `connectFailed` there, because a failure from one attachment should not allow a repeat in the next. The subject itself can stay, since `disposables.clear()` ends the subscription to it and a later `attach` subscribes again. A late `retryConnect` after `detach` therefore does nothing.

There is one limit to accept. The callback runs inside `doOnError`, so an exception thrown by the host's own callback joins the request error and is swallowed by `onErrorResumeNext`. It does not stop the connect stream, but it would be easy to miss. I also assume that a refused request arrives as an error and not as a normal `RestResponse`. That depends on the REST layer and still has to be checked, because a refusal delivered as a response would still be treated as a success.

A test should use a repository that first fails and then succeeds. It should check that the failure callback receives the same error after the button is enabled, and that `retryConnect` leads to exactly one more request and one call to `listener`. It should also check that `retryConnect` sends nothing before any failure, during a running request, after a later success and after `detach`. A case with no failure callback set should confirm that the button is enabled and that a new click still sends a request.

@@ -1,8 +1,10 @@
 /*
  * Loads map users for the id in the arguments, shows the first one, and sends a location request
  * for it when connect is clicked. attach starts loading with a spinner. Success binds data or an
- * empty state, failure shows retry, and retry reloads from the same arguments. All subscriptions
- * share one CompositeDisposable, which detach clears along with the listener and view holder.
+ * empty state, failure shows retry, and retry reloads from the same arguments. A location request
+ * that fails is reported to connectFailureListener, and retryConnect sends it again. All
+ * subscriptions share one CompositeDisposable, which detach clears along with both listeners and
+ * the view holder.
  */
 package mobi.garlavel.map.panel
 
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import mobi.garlavel.arch.view.Presenter
 import mobi.garlavel.map.GeoDataRepository
@@ -31,6 +34,22 @@
     private var viewHolder: NewMapAnonPanelViewHolder? = null
     var listener: (() -> Unit)? = null
 
+    /**
+     * Called on the main thread each time a location request fails, after the connect button has
+     * been enabled again. The panel itself shows nothing for such a failure, so the host can use
+     * this to tell the user and to offer retryConnect. Cleared by detach, like listener.
+     */
+    var connectFailureListener: ((Throwable) -> Unit)? = null
+
+    /**
+     * True from the moment a location request fails until the next one starts. It keeps an
+     * outdated retry offer in the host from sending a request that is no longer wanted.
+     */
+    private var connectFailed = false
+
+    /** Carries repeats from retryConnect into the same stream as the button clicks. */
+    private val connectRetries = PublishSubject.create<Unit>()
+
     private val disposables = CompositeDisposable()
 
     @SuppressLint("CheckResult")
@@ -40,13 +59,15 @@
         loadData(args)
 
         // The button is disabled before each request and enabled again on response or error, and
-        // switchMap discards an older request if a new click arrives.
+        // switchMap discards an older request if a new click or repeat arrives. A failed request
+        // ends only its own inner stream, so later clicks and repeats still get through.
         viewHolder!!.connectClicks
-            .doOnNext { disableConnectButton(it) }
+            .mergeWith(connectRetries)
+            .doOnNext { onConnectStarted(it) }
             .switchMap {
                 requestLocationForUser(it)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { e -> onConnectError(e) }
+                    .doOnError { e -> onConnectRequestFailed(e) }
                     .onErrorResumeNext(Observable.empty())
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,19 +84,40 @@
         // attach can add new ones.
         disposables.clear()
         listener = null
+        connectFailureListener = null
+        connectFailed = false
         viewHolder = null
+    }
+
+    /**
+     * Sends the location request again if the last one failed, with the same button handling and
+     * listener calls as a click on connect. Does nothing if no request has failed, if a newer one
+     * has started since the failure, or after detach. Must be called on the main thread.
+     */
+    fun retryConnect() {
+        if (!connectFailed) return
+        connectRetries.onNext(Unit)
     }
 
     private fun requestLocationForUser(unit: Unit) =
         geoRepository.sendLocationRequest(selectedUser!!.user.id).subscribeOn(Schedulers.io())
 
-    private fun disableConnectButton(click: Unit) {
+    private fun onConnectStarted(click: Unit) {
+        connectFailed = false
         viewHolder!!.setConnectButtonEnabled(false)
     }
 
     private fun onConnectResponse(response: RestResponse<*>) {
         viewHolder?.setConnectButtonEnabled(true)
         listener?.invoke()
+    }
+
+    private fun onConnectRequestFailed(error: Throwable) {
+        // The listener comes last: it may call retryConnect at once, which needs the flag set and
+        // disables the button again.
+        onConnectError(error)
+        connectFailed = true
+        connectFailureListener?.invoke(error)
     }
 
     private fun onConnectError(error: Throwable?) {
